When the calendar's add button asks for the lead picker while the calendar presenter has no attached view, the request is dropped without a trace. The user sees nothing happen, and nobody reading the logs can tell that the tap reached this code. It is equally hard to tell, after a lead is picked, which kind of screen was chosen for it. Make the dropped request stand out in the logs, with enough detail to know what was asked for, and make the normal flow traceable at a quieter level. What users see must not change.

showLeadPickerList does its work only inside `if (presenter.hasView())`. When that check is true, it stores the requested mode in isShowingLeadsDropDownForActivityTemplate and pushes a LeadPickerListLayout. When it is false, the function simply ends. The existing comment documents that nothing is pushed and that the flag keeps its previous value, but the running program says nothing about it. A dead button and a tap that never arrived therefore look identical from outside.

The second blind spot is leadSelected. It takes no mode of its own and branches on the flag that was stored when the picker was pushed. If the wrong screen opens, I need to know what the flag held at that moment, and today I would have to attach a debugger to find out. Both gaps concern the same piece of state, so it makes sense to have the messages describe that state in the same words. A small private function turns the boolean into "activity templates" or "activity details", which reads better in a log than a bare true or false.

The levels should reflect how unusual each event is. A dropped request deserves a warning, because somebody asked for something and got nothing. Opening the picker and picking a lead are routine, so they go out at fine level, which the default INFO threshold of java.util.logging hides until someone lowers it. I do not throw or report an error in the dropped case, since the present code deliberately tolerates a missing view, and a tap that arrives while the screen is going away is probably harmless.

For the logger itself I use java.util.logging.Logger, held in a private companion object. It comes with the standard library, so it needs no new dependency, and it also works in a plain JVM unit test. Passing a logger in through the constructor would be the alternative, but the dependency injection code builds CalendarFabHelper from exactly a presenter and a layout pusher, and diagnostics are no reason to disturb that.

Take a request for activity templates that arrives with no view while the flag is false. At present the function returns silently and the flag stays false. With the new code the flag still stays false and nothing is pushed, but a warning reads "Lead picker for activity templates not opened: no calendar view attached, picked leads still open activity details". Including the retained mode matters, because an earlier picker could still report a selection, and that selection would follow the old value. For the normal path, picking a lead whose id is 42 while the flag is true replaces the modal with LeadActivityTemplateLayout(42) both before and after. The new code additionally logs "Lead 42 picked, opening activity templates" at fine level.

I put the message in leadSelected ahead of the branch, so that it is already recorded if building or showing the layout fails. Only the id goes into the text, since other details of a lead may be personal and do not belong in a log. In showLeadPickerList I turn the check around and return early after the warning, which keeps the exceptional case short and leaves the successful path unindented. hasView is still called once, and the flag is still stored before the push. The header comment should also mention the two levels, so that a reader knows what to look for.

A test should attach a handler to the logger named after the class and have the presenter report no view. It should then expect one warning that names the requested mode, no call to pushModal, and an unchanged destination for a later leadSelected. A second test with a view present should expect the push and no warning. I would match on the mode names rather than the whole sentence, so that the wording can be polished later without breaking tests.

@@ -4,6 +4,9 @@
  * When a lead is picked, the picker modal is replaced with either that lead's activity-template
  * layout or a default activity-details layout. Which one depends on the load method that opened
  * the picker.
+ *
+ * The normal steps are logged at fine level. A request that cannot open the picker is logged as a
+ * warning, because nothing changes on screen in that case.
  */
 package com.mirerex.leads.activityCalendar
 
@@ -14,6 +17,7 @@
 import com.mirerex.leads.pickerList.LeadPickerListener
 import com.mirerex.leads.pickerList.PickerLead
 import com.mirerex.mortar.backStack.LayoutPusher
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class CalendarFabHelper @Inject constructor(
@@ -38,6 +42,9 @@
     private var isShowingLeadsDropDownForActivityTemplate = false
     override fun leadSelected(pickerLead: PickerLead) {
         val id = pickerLead.id
+        logger.fine(
+            "Lead $id picked, opening ${destinationName(isShowingLeadsDropDownForActivityTemplate)}"
+        )
         if (isShowingLeadsDropDownForActivityTemplate) {
             layoutPusher.replaceCurrentModalWithNewModal(LeadActivityTemplateLayout(id))
         } else {
@@ -57,10 +64,29 @@
 
     private fun showLeadPickerList(isShowingLeadsDropDownForActivityTemplate: Boolean) {
         // Without an attached presenter view nothing is pushed, and the flag keeps its previous
-        // value.
-        if (presenter.hasView()) {
-            this.isShowingLeadsDropDownForActivityTemplate = isShowingLeadsDropDownForActivityTemplate
-            layoutPusher.pushModal(LeadPickerListLayout(this, true))
+        // value. The warning is the only sign that the request was dropped.
+        val requested = destinationName(isShowingLeadsDropDownForActivityTemplate)
+        if (!presenter.hasView()) {
+            val retained = destinationName(this.isShowingLeadsDropDownForActivityTemplate)
+            logger.warning(
+                "Lead picker for $requested not opened: no calendar view attached, " +
+                    "picked leads still open $retained"
+            )
+            return
         }
+        logger.fine("Opening lead picker for $requested")
+        this.isShowingLeadsDropDownForActivityTemplate = isShowingLeadsDropDownForActivityTemplate
+        layoutPusher.pushModal(LeadPickerListLayout(this, true))
+    }
+
+    /**
+     * Names the kind of screen that a picked lead opens. Used in log messages only.
+     */
+    private fun destinationName(forActivityTemplate: Boolean): String {
+        return if (forActivityTemplate) "activity templates" else "activity details"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CalendarFabHelper::class.java.name)
     }
 }
